The device detail record cannot tell a value the server left out from a real one. A missing online flag reads as offline, a missing alarm flag reads as no alarm, and missing network type, scene type or ids read as 0, as if the server had said so. Callers need to be able to ask whether each of these device-level values actually arrived, and a missing one should not become a real value if the record is written out again. Existing getters must keep their types and results. Membership state is out of scope.

The seven device-level numbers and flags, netType, typeScenes, onlineFlag, id, alarmFlag, fridgeId and typeId, are declared as primitives. A primitive field has no way to be empty, so when a response leaves one out the field simply keeps 0 or false. The comments beside them already admit this: an absent onlineFlag or alarmFlag reads as false, the same as an explicit false.

That is a loss of information at the point where the response becomes an object, and nothing downstream can undo it. For the flags it is the most misleading, because false is a meaningful answer: the unit is offline, or there is no alarm. For the ids, 0 looks like a number that can be passed on to another call. For netType and typeScenes, 0 may well be a valid code, so a caller cannot treat it as a marker for missing.

The same class already handles other values differently. latitude, longitude, signalStrength and wifiType are boxed, and they stay null when nothing arrives. So the record follows two conventions, and the one used for the flags and ids is the one that hides the gap. The fix is to store these seven boxed as well, so that the absence survives parsing.

I do not want to return the boxed types from the existing getters, though. Several screens take the data object from this response and work with it, and they probably use isOnlineFlag() directly in conditions or assign getFridgeId() to an int. Changing those return types to Boolean and Integer would still compile in many places and then throw NullPointerException on exactly the responses this is about. The getters therefore keep int and boolean, and fall back to 0 or false when the field is null.

The new information comes through a presence check beside each getter: hasNetType(), hasTypeScenes(), hasOnlineFlag(), hasId(), hasAlarmFlag(), hasFridgeId() and hasTypeId(). Each returns whether the boxed field is non-null. I prefer this to a sentinel such as -1, because a sentinel would change what today's callers receive and would itself be a guess about which codes the server never sends.

I also considered keeping the primitives and adding a separate boolean per field. The record has no setters, so something would have to fill those booleans while the response is being read, and that means a custom parsing step. Boxing lets the field carry its own presence and needs nothing from the parser beyond filling fields by name, which it must be doing already.

Take a response whose data holds fridgeId 42 and no onlineFlag. Under the present lines isOnlineFlag() returns false and getFridgeId() returns 42, and the record looks just like that of a unit reported offline. Under the new lines both getters return the same two values, but hasOnlineFlag() returns false while hasFridgeId() returns true, so a screen can show an unknown state instead of offline.

Now take one with onlineFlag false and typeId 0 sent explicitly. isOnlineFlag() is false and getTypeId() is 0, both before and after. The difference is that hasOnlineFlag() and hasTypeId() are now true, which confirms that these are the server's own answers. The two responses that used to collapse into one are now distinct.

An explicit null in the response is a further case. With a primitive target, a reflective parser normally skips it and the default remains; with a boxed target it stores null. In both cases the old getters give 0 or false, and the presence check reports the value as missing. I think treating null and absent alike is right here, since neither carries a value.

The getter expressions need some care. In netType != null ? netType : 0 one branch is Integer and the other int, so the result is an int and the field is unboxed only when that branch is taken, which is only when it is non-null. For the flags, onlineFlag != null && onlineFlag short-circuits in the same way. None of the seven getters can throw on a missing value.

The field names stay as they are, so the keys read from the server do not move. Writing the object back to JSON does change slightly: a missing number would today come out as 0, whereas a null field is left out or written as null, depending on how the serialiser is configured. That is the more honest result, and reading it back gives the old getters the same 0 or false.

DataBean is also Serializable, and it declares its numbers differently from now on. An instance serialised by an older build would not load in a newer one, even if something pinned the version, because Java serialisation does not accept a primitive field in the stream for a boxed field of the same name. I expect that such instances only travel between screens within one run, but it is worth checking that nobody stores them on disk in that form.

The comments have to move with the code. The header says primitive fields default to 0 or false, the signalStrength note contrasts it with int fields such as netType, and the flag note calls both flags primitive; all three would be misleading. I rewrite them to separate storage from what the getters return, and to say that the state in VipInfoBean stays primitive. Membership state is a separate matter, and I leave it alone. The id note keeps its warning that the three ids are independent, and gains the point that 0 may mean missing.

A test should parse three small responses: one with all seven values set, one with every value sent explicitly as 0 or false, and one with an empty data object. The getters should agree between the second and third, while the presence checks are all true for the second and all false for the third. A fourth case with only id set, and fridgeId and typeId missing, should pin down that each check looks at its own field, since copying the wrong name between the ids is the easiest mistake to make here.

@@ -1,8 +1,12 @@
 /*
  * Device detail for one unit, nested as data, with two inner types: DeviceTypeModelBean for model
- * specs and VipInfoBean for membership state. All fields are getter-only. Primitive fields default
- * to 0 or false when absent, while the boxed Double and Integer fields stay null, so code that
- * unboxes them must check first.
+ * specs and VipInfoBean for membership state. All fields are getter-only.
+ *
+ * The numbers and flags of DataBean are all stored boxed, so an absent value stays null. Getters
+ * that return int or boolean read 0 or false in that case, and the matching has method tells an
+ * absent value from a real 0 or false. Getters that return Double or Integer hand out the null, so
+ * code that unboxes them must check first. The state in VipInfoBean is a plain int and has no such
+ * check.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -21,36 +25,42 @@
         private Double latitude;
         private Double longitude;
         private String associateBarcode;
-        private int netType;
+        /**
+         * netType and typeScenes are null when absent; their getters then read 0, so ask
+         * hasNetType() or hasTypeScenes() before trusting a 0.
+         */
+        private Integer netType;
         private String fridgeName;
-        private int typeScenes;
+        private Integer typeScenes;
         private String deviceTypeName;
         /**
-         * signalStrength and wifiType are Integer and may be null, unlike int fields such as
-         * netType, which read 0 when absent.
+         * The getters of signalStrength and wifiType return Integer and may return null, unlike
+         * getters such as getNetType(), which read 0 when the value is absent.
          */
         private Integer signalStrength;
         /**
-         * onlineFlag and alarmFlag are primitive booleans; an absent value reads as false, the
-         * same as an explicit false.
-         */
-        private boolean onlineFlag;
+         * onlineFlag and alarmFlag are null when absent. isOnlineFlag() and isAlarmFlag() read
+         * false then, the same as for an explicit false; hasOnlineFlag() and hasAlarmFlag() tell
+         * the two apart.
+         */
+        private Boolean onlineFlag;
         private String gmtRealTimeData;
         private Integer wifiType;
         private String creatorName;
         private String fridgeCreate;
         /**
-         * id, fridgeId and typeId are three separate ints stored independently; nothing here makes
-         * them agree, so pick the one the target call expects.
-         */
-        private int id;
+         * id, fridgeId and typeId are three separate numbers stored independently; nothing here
+         * makes them agree, so pick the one the target call expects. Each may be absent on its
+         * own, in which case its getter reads 0 and its has method returns false.
+         */
+        private Integer id;
         private String manualUrl;
         private String timeZone;
-        private boolean alarmFlag;
+        private Boolean alarmFlag;
         private DataBean.DeviceTypeModelBean deviceTypeModel;
-        private int fridgeId;
+        private Integer fridgeId;
         private String seriesCode;
-        private int typeId;
+        private Integer typeId;
         private DataBean.VipInfoBean vipInfo;
 
         /**
@@ -151,7 +161,14 @@
         }
 
         public int getNetType() {
-            return netType;
+            return netType != null ? netType : 0;
+        }
+
+        /**
+         * False when the response carried no netType, in which case getNetType() reads 0.
+         */
+        public boolean hasNetType() {
+            return netType != null;
         }
 
         public String getFridgeName() {
@@ -159,7 +176,14 @@
         }
 
         public int getTypeScenes() {
-            return typeScenes;
+            return typeScenes != null ? typeScenes : 0;
+        }
+
+        /**
+         * False when the response carried no typeScenes, in which case getTypeScenes() reads 0.
+         */
+        public boolean hasTypeScenes() {
+            return typeScenes != null;
         }
 
         public String getDeviceTypeName() {
@@ -171,7 +195,15 @@
         }
 
         public boolean isOnlineFlag() {
-            return onlineFlag;
+            return onlineFlag != null && onlineFlag;
+        }
+
+        /**
+         * False when the response did not say whether the unit is online. isOnlineFlag() reads
+         * false then too, so check this before showing the unit as offline.
+         */
+        public boolean hasOnlineFlag() {
+            return onlineFlag != null;
         }
 
         public String getGmtRealTimeData() {
@@ -191,7 +223,15 @@
         }
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * False when the response carried no id, in which case getId() reads 0. Says nothing about
+         * fridgeId or typeId.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getManualUrl() {
@@ -203,7 +243,15 @@
         }
 
         public boolean isAlarmFlag() {
-            return alarmFlag;
+            return alarmFlag != null && alarmFlag;
+        }
+
+        /**
+         * False when the response did not say whether the unit has an alarm. isAlarmFlag() reads
+         * false then too, so check this before showing the unit as free of alarms.
+         */
+        public boolean hasAlarmFlag() {
+            return alarmFlag != null;
         }
 
         public DataBean.DeviceTypeModelBean getDeviceTypeModel() {
@@ -211,7 +259,14 @@
         }
 
         public int getFridgeId() {
-            return fridgeId;
+            return fridgeId != null ? fridgeId : 0;
+        }
+
+        /**
+         * False when the response carried no fridgeId, in which case getFridgeId() reads 0.
+         */
+        public boolean hasFridgeId() {
+            return fridgeId != null;
         }
 
         public String getSeriesCode() {
@@ -219,7 +274,14 @@
         }
 
         public int getTypeId() {
-            return typeId;
+            return typeId != null ? typeId : 0;
+        }
+
+        /**
+         * False when the response carried no typeId, in which case getTypeId() reads 0.
+         */
+        public boolean hasTypeId() {
+            return typeId != null;
         }
 
         public DataBean.VipInfoBean getVipInfo() {
